The humidifier screen forgets the user's choice too easily. When a status report comes in between sending a command and the device's answer, the screen redraws every control from that report, so a heat, program, power, humidity, timer or on/off choice can jump back and then forward again. The sending indicator also goes out at the first answer or report, even with other commands outstanding. A control the user has just set should keep that choice until the device answers, or for a few seconds if no answer comes, and the indicator should follow. Water errors must still show immediately.

The trouble starts in onStateChanged. It calls onStopSendCommand before anything else and then passes every field of the report to its setter: state, current humidity, remaining time, target humidity, program, power, heat and timer hours. Nothing there asks whether the user has just changed one of those values. A report describes the device at the moment it was put together, so a report that overtakes a command carries the old value, and the screen accepts it as news.

The indicator has a related weakness. Each command helper except onHumCommand and onTimerCommand calls onStartSendCommand, sends, and calls onStopSendCommand from its own answer. With two commands out, the first answer switches the indicator off while the second is still travelling. A status report does the same, and the comment in onStateChanged says so plainly: it ends the indicator whether or not a command's own answer has come back.

Take heat. The device has heat off and the user turns it on, so onHeatCommand(true) goes out. A report with isHeat() false lands before the answer. Today the indicator stops and setIsWarm(false) runs, so the toggle probably drops back to off, and it only returns when a later report says true. With the new code the heat control is held, so setIsWarm is skipped and the indicator stays on. The answer releases the hold, and the next report is applied in full, whatever it says.

The way I want to solve this is a hold per control. Sending a command marks its control as held, and onStateChanged skips the setters of held controls. Discarding the whole report while any command is out would be shorter, but it would also freeze the current humidity reading and every control the user has not touched. A single outstanding flag has the same fault, so five small slots it is: state, program, humidity, timer and heat.

Program and power level share one slot on purpose. The power selector's top position probably goes out as a program command rather than a level, and other positions probably send a level followed by a program. If the two were held separately, a stale getMode() could still pull the bar back while only the program was held. Together they stay consistent, because setProgram and setPower are either both applied or both skipped.

Answers have to be matched to the command they belong to. Suppose the user sets level 2, and the level command gets hold number 7 and the program command that follows gets 8. The slot contains 8. The answer to 7 finds a different number and releases nothing; the answer to 8 clears the slot. Under the present lines the answer to the level command already calls onStopSendCommand. A plain counter would handle this case, but a lost answer would leave it above zero for good, whereas a number is simply replaced by the next command on that control.

Lost answers are the main risk of holding anything. I cannot assume that every command is answered, and today a report acts as the safety net that clears the indicator. So a hold lapses three seconds after it was last taken, measured with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. No timer is needed: the first report after the limit finds nothing held, stops the indicator and redraws everything. If a command fails, the screen therefore returns to the device's real value, a little later than now.

The ring needs a little more than the tracked commands. onHumCommand sends live values at low priority with a null listener, so no answer can end a hold for it. I still want it to take one, because a report during a drag would otherwise move the ring under the finger. Each live move takes a fresh number that no answer matches, which also stops the answer to an earlier drag from releasing the control midway. When the drag finishes, the high priority setHumidity takes over the slot, and its answer releases it. For example, if the user moves from 60 to 45, a report still saying 60 no longer reaches setSetedHum before that answer. A finger resting motionless beyond three seconds loses the hold, which I accept.

The hours picker gets a narrower rule. onTimerCommand serves scroll state changes, and those probably also occur when the screen scrolls the picker itself. A hold taken there could keep a report's remaining time off the screen for no reason. So the hold starts in onTimeSelected, when a selection is finished. It begins before the 100 millisecond delay rather than inside the delayed block, because a report can arrive in that gap too. It covers both setRemainingTimer and setTimerValue.

The on/off control has one exception. If the user has just switched on and the device reports STATE_ERROR_WATER, that is not an old copy of the on/off value but a condition the user must see. onStateChanged therefore lets that state through even while the slot is held. A report of plain on or off waits for the answer or the limit, so an early off report no longer starts the transition back.

The answer handling now sits in one method, trackCommand, which takes the hold, starts the indicator and returns the listener. Java evaluates arguments before making the call, so onStartSendCommand still runs before the command leaves, as it does today. Even if a manager answered straight from within the call, the hold would already be in place and would be released correctly. onTimeSelected wraps the returned listener so its log line on the answer is kept. The repeated anonymous listeners in the other senders then have no reason to exist.

onStartSendCommand still runs once per tracked command, while onStopSendCommand now waits until no slot is held. Overlapping commands can thus produce two starts and one stop. That is right if the receiver treats them as on and off, which it probably does, since reports already send stops that match no start; it still has to be checked. I also assume that answers and reports arrive on the main thread, as the present code does by touching views from onStateChanged.

Nothing changes for the rest of the program. The control activity builds this fragment through newInstance with the user's device, the animator receives the fragment in its constructor, and neither is affected. No command changes its value, its priority or its order, so the device receives exactly what it receives now. What differs is when the screen believes a report and when the indicator goes out.

A test with a fake manager that keeps its listeners should pin down the main cases. A heat command followed by an opposite report leaves the toggle alone, while the same report after the answer is applied. Two program commands keep the hold until the second answer. A report just short of 3000 milliseconds respects the hold, and one at 3000 does not, since the comparison is strictly less than. A water error passes during a state hold, and the current humidity always updates. The indicator should stop once, after the last answer, or with the first report past the limit.

@@ -4,13 +4,16 @@
  * set* method compares the value with a cached field and touches its view only when the value
  * differs, detaching that view's listener meanwhile so a redraw never sends a command back. User
  * gestures go the other way: a listener sends the command first and then calls the same set*
- * method so the cache agrees. setState picks the transition animation, and the animator's
+ * method so the cache agrees. Sending a command also holds its control (picker scrolling aside),
+ * and onStateChanged leaves held controls alone until the device answers or HOLD_LIMIT_MS has
+ * passed. setState picks the transition animation, and the animator's
  * onNowAnimation flag blocks state and program changes while an animation runs.
  */
 package com.quarera.modules.devices.redmond.humidifier;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,24 @@
      * example, ring value 15 gives 75, which is above 70, so the text reads max.
      */
     private static final int MAX_HUM = 70;
+
+    /**
+     * Controls that can be held against status reports while a command is on its way. The values
+     * index mHoldIds and mHoldStarts. The program and the power level share one entry, since the
+     * power selector changes both.
+     */
+    private static final int CONTROL_STATE = 0;
+    private static final int CONTROL_PROGRAM = 1;
+    private static final int CONTROL_HUMIDITY = 2;
+    private static final int CONTROL_TIMER = 3;
+    private static final int CONTROL_WARM = 4;
+    private static final int CONTROL_COUNT = 5;
+
+    /**
+     * A hold lapses after this time, so a command that is never answered can't keep a control away
+     * from the status reports.
+     */
+    private static final long HOLD_LIMIT_MS = 3000;
 
     private TextView mTvSetValue;
     private TextView mTvCurrentValue;
@@ -104,6 +125,16 @@
      * setProgram drops program changes.
      */
     private boolean mIsNowAnimation;
+    /**
+     * Number of the latest hold on each control, 0 when the control is free. Only the answer to
+     * the command with the same number releases it.
+     */
+    private final int[] mHoldIds = new int[CONTROL_COUNT];
+    /**
+     * Time each control was last held, from SystemClock.elapsedRealtime.
+     */
+    private final long[] mHoldStarts = new long[CONTROL_COUNT];
+    private int mLastHoldId;
 
     /**
      * The device travels only in the arguments bundle, under the key below. The fragment itself is
@@ -225,13 +256,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the drag ends, the cached target humidity mSetHum goes out again at HIGH
                 // priority, whichever power level was picked.
-                mCommandSendListener.onStartSendCommand();
-                mDeviceManager.setHumidity(mSetHum, RedmondCommand.Priority.HIGH, new OnAnswerListener<SuccessResponse>() {
-                    @Override
-                    public void onAnswer(SuccessResponse response) {
-                        mCommandSendListener.onStopSendCommand();
-                    }
-                });
+                mDeviceManager.setHumidity(mSetHum, RedmondCommand.Priority.HIGH, trackCommand(CONTROL_HUMIDITY));
             }
         };
 
@@ -312,13 +337,8 @@
             public void onValueChangedDone(int i, boolean b) {
                 if (b) {
                     i = i * 5;
-                    mCommandSendListener.onStartSendCommand();
-                    mDeviceManager.setHumidity(i, RedmondCommand.Priority.HIGH, new OnAnswerListener<SuccessResponse>() {
-                        @Override
-                        public void onAnswer(SuccessResponse response) {
-                            mCommandSendListener.onStopSendCommand();
-                        }
-                    });
+                    // Takes over the hold left by the live moves, so this answer releases the ring.
+                    mDeviceManager.setHumidity(i, RedmondCommand.Priority.HIGH, trackCommand(CONTROL_HUMIDITY));
                     // Usually a no-op, since onValueChanged already cached the same value during
                     // the drag.
                     setSetedHum(i);
@@ -607,47 +627,69 @@
     }
 
     /**
-     * The command helpers bracket each request with onStartSendCommand before sending and
-     * onStopSendCommand in the answer callback.
+     * Keeps status reports from redrawing the control until the hold is released or lapses. A new
+     * hold replaces the previous one on the same control. Returns the number that releases it.
+     */
+    private int holdControl(int control) {
+        mLastHoldId++;
+        mHoldIds[control] = mLastHoldId;
+        mHoldStarts[control] = SystemClock.elapsedRealtime();
+        return mLastHoldId;
+    }
+
+    private boolean isHeld(int control) {
+        return mHoldIds[control] != 0
+                && SystemClock.elapsedRealtime() - mHoldStarts[control] < HOLD_LIMIT_MS;
+    }
+
+    /**
+     * Holds the control, starts the sending indicator and returns the answer listener to send the
+     * command with. An answer to an older command on the same control does not release it.
+     */
+    private OnAnswerListener<SuccessResponse> trackCommand(final int control) {
+        final int holdId = holdControl(control);
+        mCommandSendListener.onStartSendCommand();
+        return new OnAnswerListener<SuccessResponse>() {
+            @Override
+            public void onAnswer(SuccessResponse successResponse) {
+                if (mHoldIds[control] == holdId) {
+                    mHoldIds[control] = 0;
+                }
+                stopSendingIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Ends the sending indicator unless some control is still held.
+     */
+    private void stopSendingIfIdle() {
+        for (int control = 0; control < CONTROL_COUNT; control++) {
+            if (isHeld(control)) {
+                return;
+            }
+        }
+        mCommandSendListener.onStopSendCommand();
+    }
+
+    /**
+     * The command helpers send through trackCommand, which holds the control and runs the sending
+     * indicator until the answer comes.
      */
     private void onStartHumidifier() {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.start(new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse successResponse) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.start(trackCommand(CONTROL_STATE));
     }
 
     private void onStopHumidifier() {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.stop(new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse successResponse) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.stop(trackCommand(CONTROL_STATE));
     }
 
     private void onHeatCommand(boolean isHeat) {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setHeat(isHeat, new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse successResponse) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.setHeat(isHeat, trackCommand(CONTROL_WARM));
     }
 
     private void onProgramCommand(int num) {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setProgram(num, new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse successResponse) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.setProgram(num, trackCommand(CONTROL_PROGRAM));
     }
 
     /**
@@ -655,26 +697,23 @@
      * device's mode number is the power level here.
      */
     private void onPowerCommand(int num) {
-        mCommandSendListener.onStartSendCommand();
-        mDeviceManager.setMode(num, new OnAnswerListener<SuccessResponse>() {
-            @Override
-            public void onAnswer(SuccessResponse successResponse) {
-                mCommandSendListener.onStopSendCommand();
-            }
-        });
+        mDeviceManager.setMode(num, trackCommand(CONTROL_PROGRAM));
     }
 
     /**
      * Unlike the other helpers, this sends at LOW priority with no answer listener and no
-     * start/stop bracket. It serves the live ring moves.
+     * start/stop bracket. It serves the live ring moves, and each move renews the hold so reports
+     * don't pull the ring away during a drag.
      */
     private void onHumCommand(int hum) {
+        holdControl(CONTROL_HUMIDITY);
         mDeviceManager.setHumidity(hum, RedmondCommand.Priority.LOW, null);
     }
 
     /**
      * LOW priority with no answer listener. It serves the picker's scroll state changes, while
-     * onTimeSelected sends the tracked HIGH priority version.
+     * onTimeSelected sends the tracked HIGH priority version. It takes no hold, since scroll states
+     * may also change when the picker is scrolled from code.
      */
     private void onTimerCommand(int time) {
         mDeviceManager.setTime(time, RedmondCommand.Priority.LOW, null);
@@ -682,34 +721,49 @@
 
     @Override
     public void onStateChanged(Humidifier3310Response state) {
-        // Any status report ends the sending indicator, whether or not a command's own answer has
-        // come back.
-        mCommandSendListener.onStopSendCommand();
+        // A report ends the sending indicator only when no control is held. This also clears the
+        // indicator after a command whose answer never came, once its hold has lapsed.
+        stopSendingIfIdle();
         // The state goes first because setProgram and setPower check mState. A report that
         // switches the device on therefore gets its program and power drawn in the same pass,
-        // unless an animation is already running.
-        setState(state.getState());
+        // unless an animation is already running. The water error is never an outdated on/off
+        // value, so it passes even while the state is held.
+        if (!isHeld(CONTROL_STATE) || state.getState() == Humidifier3310.STATE_ERROR_WATER) {
+            setState(state.getState());
+        }
         setCurrentHum(state.getCurrentHumidity());
-        setRemainingTimer(state.getRemainingTimeHours(), state.getRemainingTimeMinutes());
-        setSetedHum(state.getSetHumidity());
-        setProgram(state.getProgram());
-        setPower(state.getMode());
-        setIsWarm(state.isHeat());
-        setTimerValue(state.getTimeHours());
+        if (!isHeld(CONTROL_TIMER)) {
+            setRemainingTimer(state.getRemainingTimeHours(), state.getRemainingTimeMinutes());
+        }
+        if (!isHeld(CONTROL_HUMIDITY)) {
+            setSetedHum(state.getSetHumidity());
+        }
+        if (!isHeld(CONTROL_PROGRAM)) {
+            setProgram(state.getProgram());
+            setPower(state.getMode());
+        }
+        if (!isHeld(CONTROL_WARM)) {
+            setIsWarm(state.isHeat());
+        }
+        if (!isHeld(CONTROL_TIMER)) {
+            setTimerValue(state.getTimeHours());
+        }
     }
 
     @Override
     public void onTimeSelected(final int time) {
         Log.v(TAG, "Sended time : " + time);
+        // Held from the selection on, so a report during the delay below can't move the picker.
+        holdControl(CONTROL_TIMER);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCommandSendListener.onStartSendCommand();
+                final OnAnswerListener<SuccessResponse> tracked = trackCommand(CONTROL_TIMER);
                 mDeviceManager.setTime(time, RedmondCommand.Priority.HIGH, new OnAnswerListener<SuccessResponse>() {
                     @Override
                     public void onAnswer(SuccessResponse successResponse) {
                         Log.v(TAG, "Sended time : " + time);
-                        mCommandSendListener.onStopSendCommand();
+                        tracked.onAnswer(successResponse);
                     }
                 });
             }
